The tests for the "balls not drawn" screen pin only the first rows and a few counts. Most of the list order, the later rank windows and the other copy and save results are never checked. A start rank above 1 is only tested for being refused, never for its highlight. Number order is checked only up to row 9, and sort 2 only at its ends. Bonus-out number order, a typed range equal to a period, and the copied text for a typed range are not checked. Add cases that pin these down using only facts the stored rounds 101-105 fix.

The test class drives the undrawn-balls screen through the shared Screens helpers against rounds 101-105. The existing cases already settle a fair amount of the data. With bonus included, rounds 103-105 leave 3-19, 25-29 and 35-40 undrawn, which is 28 balls. Rounds 101-102 draw exactly 1-11, with ball 3 in both and balls 4-11 once each. Leaving the bonus out adds 24, 34 and 45, which gives 31 rows. Ball 20 has an all-time count of 3 and ball 21 has 2. These facts are enough to predict far more of each list than the tests currently check.

The largest gap is the rank window. The only positive check is "0,1" for ranks 1~2, and the only other rank test is the refusal when start follows end. That first result tells me ranks follow row positions, not count ties. Rows 1-8 all hold count-1 balls, but only row 1 is lit. So ranks 2~3 should light rows "1,2" and leave ball 3 on row 0 plain. I add a case that sets end rank 3 and start rank 2. The end rank goes first, so the start never passes the end even for a moment. The case expects the message "3주 미출현/당첨횟수 상위/순위 2~3/보너스 포함", built from the same pattern as the 1~2 message. It also expects saved values "1 1 0 1 2", because the first case shows a rank is stored one below its label. That is the first check that a non-zero start rank actually reaches the message, the highlight and the preferences.

In the first case, row 9 is already known to be a never-drawn ball. I add row 8 ending " 1", since it is the last of balls 4-11, and row 27 ending " 0". Under descending counts nothing can follow a zero, so the last row must be zero. The second check catches a sort that only happens to be right near the top.

For number order (sort 0), rows 0-16 are 3-19, rows 17-21 are 25-29 and rows 22-27 are 35-40. None of 12-19, 25-29 or 35-40 appears in any stored round, because 101-102 draw only 1-11 and 103-105 leave them undrawn. Their counts are therefore 0 whatever the bonus setting does to counting. So row 17 must read "25 0" and row 27 "40 0". Today only row 9 ("12 0") is checked, so a list that stopped or jumped after 19 would still pass.

For sort 2, the 19 never-drawn balls (8 + 5 + 6) fill rows 0-18, balls 4-11 fill rows 19-26, and ball 3 ends on row 27. I add checks that row 18 ends " 0" and that rows 19 and 26 end " 1". Together with the existing row 27 check, these fix every boundary of the ascending order.

The bonus-out step only counts 31 rows. It does not say where the three extra balls land. I switch back to sort 0 and query again. Rows 0-16 are then 3-19, 24 sits on row 17, 25-29 move to rows 18-22, 34 takes row 23, 35-40 take rows 24-29, and 45 is row 30. I check only the ball numbers here, through a small helper that reads txtWinNum alone. With the bonus left out, whether the all-time count still counts 24 as a bonus draw is a matter of the screen's counting rule, which these rounds do not pin. The same step checks that Sort 0 and Bonus 1 are saved. It then copies and expects four header lines plus 31 rows. I call Screens.saved with two keys. It probably takes the key names as varargs, since the first case passes five; that still has to be checked when it runs.

For the typed 101~102 range, the first two rows are fixed. I add row 33 ending " 0", which is true because ball 12 and several others are drawn in no stored round. I do not assert the exact count at the boundary between drawn and never-drawn balls. If bonus draws were not counted, 24, 34 and 45 could read 0 there, and the assertion would rest on a guess. The default rank window 1~10 should light rows "0,1,2,3,4,5,6,7,8,9" under the same position rule. The copy for this range is also checked. It should start with the title, the "기간 101~102회 / 당첨횟수 상위/순위 1~10/보너스 포함" message and the lines "20\t3" and "21\t2", and it should have 4 + 34 lines.

Finally, a typed range of 103~105 covers the same rounds as the 3-week period. It should give the same 28 balls in the same order: "3 2" first, row 8 at 1 and row 9 at 0. Its message should follow the typed pattern, "기간 103~105회 / 당첨횟수 상위/순위 1~10/보너스 포함". The default window should light rows 0-9. This pins down that the two ways of choosing rounds agree, which nothing checks today.

As a worked example, take period 1 with sort 0 and bonus included. Row 17 is "25 0", because 3-19 use rows 0-16. With bonus out in the same order, row 17 becomes "24" and 25 moves to row 18. That one-position shift is exactly what shows the bonus-only balls are merged into number order rather than appended.

A second example is ranks 2~3 under the default sort. Row 0 holds "3 2" and rows 1 and 2 hold count-1 balls. The expected highlight is "1,2" and the saved ranks are "1 2". Under the present tests, a screen that ignored the start rank and lit "0,1,2" would pass unnoticed.

I keep every existing assertion as it is and add no checks that depend on tie order among equal counts. I also avoid the empty-database path, where a query may show a notice instead of a list. The header comment still describes the class correctly: tests set the spinners and press Query. The existing bonus comment stays true. The new comments state only what follows from the stored rounds, such as the 19 never-drawn balls and the row ranges they occupy.

@@ -24,6 +24,11 @@
         return Screens.text(row, R.id.txtWinNum) + " " + Screens.text(row, R.id.txtWinCnt);
     }
 
+    /** Ball number alone of the row at position, for settings where the all-time count is not pinned. */
+    private static String number(LtprRuleNumNotShow screen, int position) {
+        return Screens.text(Screens.row(screen, position), R.id.txtWinNum);
+    }
+
     @Test
     public void queryListsUndrawnBallsHighlightsRankWindowSavesSettingsAndCopies() {
         Screens.storeDraws();
@@ -42,6 +47,9 @@
         assertEquals("3 2", ball(screen, 0));
         assertTrue(ball(screen, 1).endsWith(" 1"));
         assertTrue(ball(screen, 9).endsWith(" 0"));
+        // Row 8 is the last of balls 4-11, and no never-drawn ball may rise above a drawn one.
+        assertTrue(ball(screen, 8).endsWith(" 1"));
+        assertTrue(ball(screen, 27).endsWith(" 0"));
         assertEquals("0,1", Screens.highlightedRows(screen));
         // Only the period and end rank were chosen, so Sort 1, Bonus 0 and start rank 0 are what
         // the screen saved by default; end rank 2 is stored as 1.
@@ -52,6 +60,25 @@
         assertTrue(copied, copied.startsWith("당첨번호 미출현 통계\n\n3주 미출현/당첨횟수 상위/순위 1~2/보너스 포함\n\n3\t2\n"));
         // Four header lines (title, blank, message, blank) plus one tab-separated line per row.
         assertEquals(4 + 28, copied.split("\n").length);
+    }
+
+    @Test
+    public void laterRankWindowHighlightsItsRowsAndSavesBothEnds() {
+        Screens.storeDraws();
+        LtprRuleNumNotShow screen = Screens.start(LtprRuleNumNotShow.class);
+
+        Screens.choose(screen, R.id.spnGrpPeriod, 1);
+        Screens.pickRank(screen, R.id.spnGrpCntTo, 3);
+        Screens.pickRank(screen, R.id.spnGrpCntFr, 2);
+        Screens.click(screen, R.id.btnQuery);
+
+        assertEquals("3주 미출현/당첨횟수 상위/순위 2~3/보너스 포함", Screens.shown(screen, R.id.txtMsg));
+        assertEquals(28, Screens.rows(screen));
+        // Ranks follow row positions, so ball 3 at rank 1 stays plain and rows 1 and 2 are lit.
+        assertEquals("3 2", ball(screen, 0));
+        assertEquals("1,2", Screens.highlightedRows(screen));
+        // Both ranks are stored one below their label.
+        assertEquals("1 1 0 1 2", Screens.saved("RuleNumNotShow", "Period", "Sort", "Bonus", "Cntfr", "Cntto"));
     }
 
     @Test
@@ -72,17 +99,40 @@
         assertEquals("4 1", ball(screen, 1));
         // Number order runs 3 to 11 in rows 0-8, so row 9 is 12, never drawn.
         assertEquals("12 0", ball(screen, 9));
+        // 12-19 fill rows 9-16, then 25-29 and 35-40; none of them is drawn in any stored round.
+        assertEquals("25 0", ball(screen, 17));
+        assertEquals("40 0", ball(screen, 27));
 
         Screens.choose(screen, R.id.spnGrpSort, 2);
         Screens.click(screen, R.id.btnQuery);
         assertTrue(ball(screen, 0).endsWith(" 0"));
         // Sort 2 puts the lowest counts first, so ball 3 with 2 ends at row 27.
         assertEquals("3 2", ball(screen, 27));
+        // The 19 never-drawn balls take rows 0-18 and balls 4-11 take rows 19-26.
+        assertTrue(ball(screen, 18).endsWith(" 0"));
+        assertTrue(ball(screen, 19).endsWith(" 1"));
+        assertTrue(ball(screen, 26).endsWith(" 1"));
 
         Screens.choose(screen, R.id.spnGrpBonus, 1);
         Screens.click(screen, R.id.btnQuery);
         // Leaving the bonus out adds 24, 34 and 45, which were drawn in 103-105 only as bonus.
         assertEquals(31, Screens.rows(screen));
+
+        // In number order each bonus-only ball sits just before the run it joins.
+        Screens.choose(screen, R.id.spnGrpSort, 0);
+        Screens.click(screen, R.id.btnQuery);
+        assertEquals(31, Screens.rows(screen));
+        assertEquals("3", number(screen, 0));
+        assertEquals("24", number(screen, 17));
+        assertEquals("25", number(screen, 18));
+        assertEquals("34", number(screen, 23));
+        assertEquals("45", number(screen, 30));
+        assertEquals("0 1", Screens.saved("RuleNumNotShow", "Sort", "Bonus"));
+
+        Screens.click(screen, R.id.btnCopyValue);
+        String copied = Screens.clipboard();
+        assertTrue(copied, copied.startsWith("당첨번호 미출현 통계\n\n"));
+        assertEquals(4 + 31, copied.split("\n").length);
     }
 
     @Test
@@ -98,6 +148,30 @@
         assertEquals("20 3", ball(screen, 0));
         // Ball 20 with all-time count 3 leads, then 21 with 2.
         assertEquals("21 2", ball(screen, 1));
+        // Ball 12 and the others drawn in no stored round close the list.
+        assertTrue(ball(screen, 33).endsWith(" 0"));
+        assertEquals("0,1,2,3,4,5,6,7,8,9", Screens.highlightedRows(screen));
+
+        Screens.click(screen, R.id.btnCopyValue);
+        String copied = Screens.clipboard();
+        assertTrue(copied, copied.startsWith("당첨번호 미출현 통계\n\n기간 101~102회 / 당첨횟수 상위/순위 1~10/보너스 포함\n\n20\t3\n21\t2\n"));
+        assertEquals(4 + 34, copied.split("\n").length);
+    }
+
+    @Test
+    public void typedRoundsMatchTheSamePeriodChosenFromTheSpinner() {
+        Screens.storeDraws();
+        LtprRuleNumNotShow screen = Screens.start(LtprRuleNumNotShow.class);
+        Screens.typeRounds(screen, "103", "105");
+        Screens.click(screen, R.id.btnQuery);
+
+        assertEquals("기간 103~105회 / 당첨횟수 상위/순위 1~10/보너스 포함", Screens.shown(screen, R.id.txtMsg));
+        // The same rounds as the 3-week period give the same 28 balls in the same order.
+        assertEquals(28, Screens.rows(screen));
+        assertEquals("3 2", ball(screen, 0));
+        assertTrue(ball(screen, 8).endsWith(" 1"));
+        assertTrue(ball(screen, 9).endsWith(" 0"));
+        assertEquals("0,1,2,3,4,5,6,7,8,9", Screens.highlightedRows(screen));
     }
 
     @Test
